Every block built from the shared Properties presets in ModBlocks still uses the default stone sounds. Planks, logs, fences, leaves, saplings, crops, bushes and herbs all click like stone when broken, placed or walked on. They should sound like their vanilla counterparts: wood sounds for the wood family, grass sounds for leaves and plants.

All wood-family blocks, leaves and plants get their Properties from four private presets. wood() sets strength 2.0, leaves() sets strength 0.2, plant() sets noCollision and instabreak, and growingPlant() adds randomTicks on top of plant(). None of them calls sound(), so each block keeps the builder's default sound type, which is stone. Breaking LIME_PLANKS today plays a stone breaking sound. Stepping on AVOCADO_LEAVES plays stone footsteps. Harvesting a CORN_CROP sounds like mining a rock. The mod otherwise mimics vanilla wood and plants closely, down to oak block set types, so this stands out.

The fix belongs in the presets rather than on each field, because the presets already exist to give whole families the same behaviour. wood() gets SoundType.WOOD. The pressure plates and buttons chain noCollision() onto their own wood() builder, so they pick up the wood sound with no change to their declarations. leaves() gets SoundType.GRASS, which is what vanilla oak leaves use. plant() also gets SoundType.GRASS. growingPlant() builds on a fresh plant() builder, so crops, bushes and saplings inherit the sound without being touched. That keeps the edit to one spot, and a future wood family or crop that uses the presets gets the right sound automatically.

Some blocks are deliberately left alone because they do not use a preset. PLANTAINS repeats the leaves strength inline and keeps the default sound. The rotombo forms, the cart and the cooked food blocks also keep theirs. The leaves() comment mentions PLANTAINS, so I reword it so it no longer implies the two share everything. SoundType is in the net.minecraft.world.level.block package the file already imports from, so one import line covers it.

Sound types are not saved in worlds or loot tables, so existing saves and the datagen providers are unaffected. A test should check that the preset-built blocks report the new sounds. LIME_PLANKS.get() should give SoundType.WOOD from getSoundType on its default state. ROSEMARY and a crop such as RICE should give SoundType.GRASS. ROTOMBO should still report SoundType.STONE.

@@ -55,6 +55,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -309,27 +310,28 @@
             CookedTurkeyBlock::new, BlockBehaviour.Properties.of().strength(0.5f));
 
     /**
-     * strength(2.0f) sets both hardness and blast resistance; every wood-family block except the
+     * strength(2.0f) sets both hardness and blast resistance, and SoundType.WOOD gives the
+     * breaking, placing and stepping sounds of vanilla wood; every wood-family block except the
      * saplings and leaves starts from this preset.
      */
     private static BlockBehaviour.Properties wood() {
-        return BlockBehaviour.Properties.of().strength(2.0f);
-    }
-
-    /**
-     * Same single-value strength as wood(), but at 0.2, so leaves break quickly; PLANTAINS repeats
-     * this value inline.
+        return BlockBehaviour.Properties.of().strength(2.0f).sound(SoundType.WOOD);
+    }
+
+    /**
+     * Same single-value strength as wood(), but at 0.2, so leaves break quickly, with the grass
+     * sounds of vanilla leaves; PLANTAINS repeats the strength inline but keeps the default sound.
      */
     private static BlockBehaviour.Properties leaves() {
-        return BlockBehaviour.Properties.of().strength(0.2f);
-    }
-
-    /**
-     * noCollision lets entities walk through the block, and instabreak sets zero hardness so a
-     * single hit breaks the plant.
+        return BlockBehaviour.Properties.of().strength(0.2f).sound(SoundType.GRASS);
+    }
+
+    /**
+     * noCollision lets entities walk through the block, instabreak sets zero hardness so a
+     * single hit breaks the plant, and SoundType.GRASS makes it rustle like vanilla plants.
      */
     private static BlockBehaviour.Properties plant() {
-        return BlockBehaviour.Properties.of().noCollision().instabreak();
+        return BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS);
     }
 
     // Crops, bushes and saplings grow on random ticks
